In the speed test result rows, the logic that decides who picked an option, which caption it gets and whose avatars appear is written out twice, once per option. Any change to a caption or avatar rule has to be made in both copies, and they can drift apart. The copies also assume two options, so a question that arrives with only one crashes while its row binds. Both options should follow one set of rules, and a missing option should look like one nobody picked. Rows with two options must look exactly as they do now.

The present bind method answers one question twice: for a given option, which of the two participants chose it, and what should the row show as a result. For options[0] it collects matches in sOptionModelList and then writes to tvDesc1, ivImage11 and ivImage12. For options[1] it collects matches in rOptionModelList and writes to tvDesc2, ivImage21 and ivImage22. Apart from the index, the target views and the digit in the fallback label, the two halves do the same work.

That duplication is the main cost. A rule such as "the viewer's avatar goes first when both picked the option" exists once per option, and nothing makes the copies agree. Someone who adjusts the caption wording or the avatar order on one side has to remember the other. A mismatch would only show in rows where the second option is in the state that was missed, which is easy to overlook when checking by eye.

The list names make this harder to read. sOptionModelList and rOptionModelList suggest sender and receiver, but they really mean first option and second option, because both participants' picks can land in either list. Each list also holds the same OptionModel once or twice, purely so that its size can serve as a count. The when blocks then compare ids again to recover whose pick it was, although the code that filled the list already knew.

There is also a real failure in the pick matching. The only guard is that model.options is not empty, and after it the code calls model.options?.get(1) unconditionally. With one option in the list, that call throws an IndexOutOfBoundsException. The image load just above uses getOrNull(1), so it already tolerates a short list, and the matching code contradicts it a few lines later.

I want one method in the holder that takes the question, one option, the number for its label, and the three views that belong to it. bind then calls it twice, with getOrNull(0) and getOrNull(1). The existing when block for the first option becomes the body of that method, so the structure a maintainer already knows survives, and the second block has no reason to exist.

Inside the method, two booleans replace the list. pickedBySender and pickedByReceiver each require that the option has an image URL, that the participant's id is not null, and that the id equals option?.optionId. These are the same conditions that guard each add call today. The branch is chosen by counting how many of the two are true, which gives 0, 1 or 2 just as the list size does.

Holding on to who picked the option also simplifies the branch for a single pick. If isSendByMe is set, pickedBySender decides between the "you" caption and the one that names rName. Otherwise pickedByReceiver decides between "you" and sName. The avatar is sImage when pickedBySender is true and rImage in every other case. That is equivalent to the present id comparison, because this branch only runs when exactly one participant matched.

Take a question whose options have ids 7 and 9, both with image URLs, where senderSpeedTestOptionId is 7, receiverSpeedTestOptionId is 9 and isSendByMe is true. Today each list ends with one entry. The first option gets you_have_selected_this_option and sImage, and the second gets has_selected_this_option with rName in place of {0}, together with rImage. In the new method the first call has pickedBySender true and pickedByReceiver false, and the second call has the reverse. Both counts are 1, and the captions and avatars come out the same.

Now take a question with a single option of id 7 that both participants picked. Today sOptionModelList reaches size 2, and then get(1) throws before either when block runs, so the row never finishes binding. In the new code the first call counts 2 and shows the shared caption with both avatars. The second call receives a null option, counts 0, hides ivImage21 and ivImage22, and sets tvDesc2 to the option word followed by 2.

A null option needs no separate check. Its optionId reads as null, and each boolean demands a participant id that is not null, so the comparison cannot succeed. The same null check keeps today's behaviour for a participant who has not answered: a missing answer does not match an option whose own id happens to be null. The rule that an option without an image URL counts as unpicked also stays, because the URL test feeds both booleans.

I considered only swapping get(1) for getOrNull(1) in the second half. That would stop the crash, but it leaves two copies of the rules, and the next change would have to be made twice again. Going the other way, towards a small type that bundles an option's three views, seems too much for two call sites. Plain ImageView and TextView parameters are enough, and they only need two imports.

The avatar requests deserve the same treatment. Every one of them builds RequestOptions with R.color.pale as the error drawable and differs only in the image and the target view. A short loadAvatar method holds that request once, so each branch can state whose picture goes into which slot. The Glide call itself is unchanged, including the use of the activity as its context.

Some details have to move with the code. The fallback label is still built by string concatenation, so the new method carries its own SuppressLint annotation for SetTextI18n. Every branch must keep setting the visibility of both avatar slots, since a recycled row could otherwise show a slot left over from another question. The example comment above the when block speaks of lists and blocks, so it has to speak of picks and calls instead. The screen that uses this adapter constructs it with the question list and passes names, images and the perspective flag through the setters, and nothing in this work touches those signatures.

A test should bind a row for each outcome and check captions, slot visibility and image sources: neither participant, sender only, receiver only and both, with isSendByMe true and false, for each of the two options. It should also cover a null participant id, an option without an image URL, an empty options list, and a list holding a single option, which is the one case whose result is meant to differ. Running the same expectations against both option positions is worthwhile, because passing the wrong view to one of the two calls is the most likely mistake in this arrangement.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -136,197 +138,101 @@
             ).load(model.options?.getOrNull(1)?.imageUrl).into(binding.ivOption2)
 
 
-            // Each list gets one entry per participant who picked that option: the first list
-            // tracks options[0], the second options[1]. With two participants each list ends at
-            // size 0, 1 or 2, which is why the when blocks below handle only those sizes.
-            val sOptionModelList = ArrayList<OptionModel?>()
-            val rOptionModelList = ArrayList<OptionModel?>()
-
-            if (model.options?.isNotEmpty() == true) {
-                // An option without an image URL is treated as unpicked, so its list stays empty
-                // and the row falls back to the plain option label.
-                if (Utility.isNotNullOrEmpty(model.options?.get(0)?.imageUrl)) {
-                    // The let skips the check when the participant's id is null, so a missing
-                    // answer never matches an option whose id is also null.
-                    model.senderSpeedTestOptionId?.let {
-                        if (model.options?.get(0)?.optionId == model.senderSpeedTestOptionId) {
-                            model.options?.get(0)?.let {
-                                sOptionModelList.add(model.options?.get(0))
-                            }
-                        }
-                    }
-
-                    // Same check for the receiver; if both chose options[0] the option is added
-                    // twice, giving size 2.
-                    model.receiverSpeedTestOptionId?.let {
-                        if (model.options?.get(0)?.optionId == model.receiverSpeedTestOptionId) {
-                            model.options?.get(0)?.let {
-                                sOptionModelList.add(model.options?.get(0))
-                            }
-                        }
-                    }
-                }
-
-                // Mirror of the options[0] block for options[1], filling the second list.
-                if (Utility.isNotNullOrEmpty(model.options?.get(1)?.imageUrl)) {
-                    model.senderSpeedTestOptionId?.let {
-                        if (model.options?.get(1)?.optionId == model.senderSpeedTestOptionId) {
-                            model.options?.get(1)?.let {
-                                rOptionModelList.add(model.options?.get(1))
-                            }
-                        }
-                    }
-                    model.receiverSpeedTestOptionId?.let {
-                        if (model.options?.get(1)?.optionId == model.receiverSpeedTestOptionId) {
-                            model.options?.get(1)?.let {
-                                rOptionModelList.add(model.options?.get(1))
-                            }
-                        }
-                    }
-                }
-            }
+            // Both options follow the same rules; only the option, its label number and its views
+            // differ.
+            bindPicks(
+                model, model.options?.getOrNull(0), 1,
+                binding.tvDesc1, binding.ivImage11, binding.ivImage12
+            )
+            bindPicks(
+                model, model.options?.getOrNull(1), 2,
+                binding.tvDesc2, binding.ivImage21, binding.ivImage22
+            )
+        }
+
+        /**
+         * Fills one option's caption and avatar slots from the participants who picked it. A null
+         * option, as in a question with fewer than two options, counts as unpicked.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindPicks(
+            model: QuestionModel,
+            option: OptionModel?,
+            optionNum: Int,
+            tvDesc: TextView,
+            ivFirst: ImageView,
+            ivSecond: ImageView
+        ) {
+            // An option without an image URL is treated as unpicked, so the row falls back to the
+            // plain option label.
+            val hasImage = Utility.isNotNullOrEmpty(option?.imageUrl)
+            // The null checks keep a missing answer from matching an option whose id is also null.
+            val pickedBySender = hasImage && model.senderSpeedTestOptionId != null &&
+                    option?.optionId == model.senderSpeedTestOptionId
+            val pickedByReceiver = hasImage && model.receiverSpeedTestOptionId != null &&
+                    option?.optionId == model.receiverSpeedTestOptionId
 
             // Example: the sender picks id 7, matching options[0], and the receiver picks id 9,
-            // matching options[1]; each list holds one entry, so both blocks take their size-1
-            // branch.
-            when (sOptionModelList.size) {
+            // matching options[1]; each option has one pick, so both calls take the 1 branch.
+            when (listOf(pickedBySender, pickedByReceiver).count { it }) {
                 // Nobody picked it: both avatar slots are hidden and the caption is just the
                 // option label. Every branch sets both slots' visibility, so a recycled row never
                 // keeps slots from an earlier question.
                 0 -> {
-                    binding.ivImage11.visibility = View.GONE
-                    binding.ivImage12.visibility = View.GONE
-                    binding.tvDesc1.text = "${AppConstant.resourceModel.chatModule?.option} 1"
+                    ivFirst.visibility = View.GONE
+                    ivSecond.visibility = View.GONE
+                    tvDesc.text = "${AppConstant.resourceModel.chatModule?.option} $optionNum"
                 }
                 1 -> {
-                    binding.ivImage11.visibility = View.VISIBLE
-                    binding.ivImage12.visibility = View.GONE
+                    ivFirst.visibility = View.VISIBLE
+                    ivSecond.visibility = View.GONE
                     // The caption is from the viewer's side: when the viewer is the sender and the
                     // pick matches the sender's id it says "you"; otherwise the receiver is named
                     // by replacing {0}.
                     if (isSendByMe) {
-                        if (sOptionModelList[0]?.optionId == model.senderSpeedTestOptionId) {
-                            binding.tvDesc1.text = AppConstant.resourceModel.chatModule?.you_have_selected_this_option
+                        if (pickedBySender) {
+                            tvDesc.text = AppConstant.resourceModel.chatModule?.you_have_selected_this_option
                         } else {
-                            binding.tvDesc1.text = AppConstant.resourceModel.chatModule?.has_selected_this_option?.replace("{0}",rName)
+                            tvDesc.text = AppConstant.resourceModel.chatModule?.has_selected_this_option?.replace("{0}",rName)
                         }
                     } else {
                         // Here the viewer is the receiver, so the match is against the receiver's
                         // id and the sender's name fills {0}.
-                        if (sOptionModelList[0]?.optionId == model.receiverSpeedTestOptionId) {
-                            binding.tvDesc1.text = AppConstant.resourceModel.chatModule?.you_have_selected_this_option
+                        if (pickedByReceiver) {
+                            tvDesc.text = AppConstant.resourceModel.chatModule?.you_have_selected_this_option
                         } else {
-                            binding.tvDesc1.text = AppConstant.resourceModel.chatModule?.has_selected_this_option?.replace("{0}",sName)
+                            tvDesc.text = AppConstant.resourceModel.chatModule?.has_selected_this_option?.replace("{0}",sName)
                         }
                     }
                     // The avatar follows whose pick it is, not the viewer: the sender's id loads
                     // the sender's image, and any other match loads the receiver's.
-                    if (sOptionModelList[0]?.optionId == model.senderSpeedTestOptionId) {
-                        Glide.with(activity).setDefaultRequestOptions(
-                            RequestOptions()
-                                .error(R.color.pale)
-                        ).load(sImage).into(binding.ivImage11)
-                    } else {
-                        Glide.with(activity).setDefaultRequestOptions(
-                            RequestOptions()
-                                .error(R.color.pale)
-                        ).load(rImage).into(binding.ivImage11)
-                    }
+                    loadAvatar(if (pickedBySender) sImage else rImage, ivFirst)
                 }
                 // Both picked this option: the viewer's own avatar goes in the first slot and the
                 // other participant's in the second.
                 2 -> {
-                    binding.ivImage11.visibility = View.VISIBLE
-                    binding.ivImage12.visibility = View.VISIBLE
-                    binding.tvDesc1.text = AppConstant.resourceModel.chatModule?.you_both_have_selected_this_option
+                    ivFirst.visibility = View.VISIBLE
+                    ivSecond.visibility = View.VISIBLE
+                    tvDesc.text = AppConstant.resourceModel.chatModule?.you_both_have_selected_this_option
                     if (isSendByMe) {
-                        Glide.with(activity).setDefaultRequestOptions(
-                            RequestOptions()
-                                .error(R.color.pale)
-                        ).load(sImage).into(binding.ivImage11)
-                        Glide.with(activity).setDefaultRequestOptions(
-                            RequestOptions()
-                                .error(R.color.pale)
-                        ).load(rImage).into(binding.ivImage12)
+                        loadAvatar(sImage, ivFirst)
+                        loadAvatar(rImage, ivSecond)
                     } else {
-                        Glide.with(activity).setDefaultRequestOptions(
-                            RequestOptions()
-                                .error(R.color.pale)
-                        ).load(rImage).into(binding.ivImage11)
-                        Glide.with(activity).setDefaultRequestOptions(
-                            RequestOptions()
-                                .error(R.color.pale)
-                        ).load(sImage).into(binding.ivImage12)
-                    }
-                }
-            }
-
-            // Same logic for options[1], writing to the second option's avatar slots and caption;
-            // the empty case labels it option 2.
-            when (rOptionModelList.size) {
-                0 -> {
-                    binding.ivImage21.visibility = View.GONE
-                    binding.ivImage22.visibility = View.GONE
-                    binding.tvDesc2.text = "${AppConstant.resourceModel.chatModule?.option} 2"
-                }
-                1 -> {
-                    binding.ivImage21.visibility = View.VISIBLE
-                    binding.ivImage22.visibility = View.GONE
-                    // Viewer-relative caption, as for the first option.
-                    if (isSendByMe) {
-                        if (rOptionModelList[0]?.optionId == model.senderSpeedTestOptionId) {
-                            binding.tvDesc2.text = AppConstant.resourceModel.chatModule?.you_have_selected_this_option
-                        } else {
-                            binding.tvDesc2.text = AppConstant.resourceModel.chatModule?.has_selected_this_option?.replace("{0}",rName)
-                        }
-                    } else {
-                        if (rOptionModelList[0]?.optionId == model.receiverSpeedTestOptionId) {
-                            binding.tvDesc2.text = AppConstant.resourceModel.chatModule?.you_have_selected_this_option
-                        } else {
-                            binding.tvDesc2.text = AppConstant.resourceModel.chatModule?.has_selected_this_option?.replace("{0}",sName)
-                        }
-                    }
-                    // As above, the avatar follows the owner of the matching id rather than the
-                    // viewer.
-                    if (rOptionModelList[0]?.optionId == model.senderSpeedTestOptionId) {
-                        Glide.with(activity).setDefaultRequestOptions(
-                            RequestOptions()
-                                .error(R.color.pale)
-                        ).load(sImage).into(binding.ivImage21)
-                    } else {
-                        Glide.with(activity).setDefaultRequestOptions(
-                            RequestOptions()
-                                .error(R.color.pale)
-                        ).load(rImage).into(binding.ivImage21)
-                    }
-                }
-                2 -> {
-                    binding.ivImage21.visibility = View.VISIBLE
-                    binding.ivImage22.visibility = View.VISIBLE
-                    binding.tvDesc2.text = AppConstant.resourceModel.chatModule?.you_both_have_selected_this_option
-                    // The viewer's avatar goes first, matching the order used for the first
-                    // option.
-                    if (isSendByMe) {
-                        Glide.with(activity).setDefaultRequestOptions(
-                            RequestOptions()
-                                .error(R.color.pale)
-                        ).load(sImage).into(binding.ivImage21)
-                        Glide.with(activity).setDefaultRequestOptions(
-                            RequestOptions()
-                                .error(R.color.pale)
-                        ).load(rImage).into(binding.ivImage22)
-                    } else {
-                        Glide.with(activity).setDefaultRequestOptions(
-                            RequestOptions()
-                                .error(R.color.pale)
-                        ).load(rImage).into(binding.ivImage21)
-                        Glide.with(activity).setDefaultRequestOptions(
-                            RequestOptions()
-                                .error(R.color.pale)
-                        ).load(sImage).into(binding.ivImage22)
+                        loadAvatar(rImage, ivFirst)
+                        loadAvatar(sImage, ivSecond)
                     }
                 }
             }
         }
+
+        /**
+         * Loads a participant's avatar into a slot; a failed load shows the pale colour.
+         */
+        private fun loadAvatar(image: String, ivAvatar: ImageView) {
+            Glide.with(activity).setDefaultRequestOptions(
+                RequestOptions()
+                    .error(R.color.pale)
+            ).load(image).into(ivAvatar)
+        }
     }
 }
